The clock checks in this class only print their verdict and return nothing, so a program cannot act on whether time went backward, stood still or moved forward. They also compare only readings taken back to back within one call.

Callers should be able to get the verdict as a value, measured against a start moment they saved earlier, either as milliseconds or as a Date. They should also be able to watch the clock over a chosen number of steps with a pause between them, and get a count per verdict; negative settings are refused. The new checks print nothing, and existing methods keep their output.

The checkTime methods answer a useful question and then throw the answer away. checkTime97 is a void method that saves its own start value from System.currentTimeMillis, and its comment says outright that a caller can learn the outcome only from the printed line. Code that wants to react to a clock set backward would have to swap System.out and compare strings, which is a poor contract for a three-way result.

The second limit is the start value. It is a local variable inside the call, so the comparison covers only the instant between two neighbouring reads. A clock adjustment that happens between two pieces of a caller's work falls outside that window. The date family has the same need: the comment on currentDate96 warns that a backward adjustment can make a later result earlier than a previous one, yet offers no way to ask whether that has happened.

There is also a subtlety in the way checkTime0 reaches its last branch. Its comment explains that the forward message covers a second read below start, because only equality is tested there. Take a start of 1000, a first read of 1000 and a second read of 999. The backward test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward" although the last reading is a millisecond behind. A returned verdict must not inherit that, since callers will branch on it.

So the core I want is a pure comparison of two numbers, compareTimes, which takes start and now and gives a TimeVerdict. With one now for both tests, the pair 1000 and 999 gives BACKWARD, 1000 and 1000 gives STILL, and 1000 and 1001 gives FORWARD. No pair can slip between the tests, because the second value cannot change while it is being judged.

I prefer an enum to an int code or a returned string. An int in the style of compareTo would work, but it leaves readers to remember which sign means what, and a string invites the same text matching I am trying to remove. The enum still carries the wording through getMessage, so a caller who wants both the value and the familiar line can print it without retyping the text. BACKWARD holds "Time travelling, woo hoo!", STILL holds "Time stood still!" and FORWARD holds "Ok, time still moving forward".

On top of the comparison sits timeVerdictSince, which takes one clock reading and measures it against the caller's start. If a caller saved 5000 and the clock now reads 4200, the answer is BACKWARD; if it reads 5300, the answer is FORWARD. Today neither question can be put to this class, since the checkTime methods take no argument.

The Date form exists because this class itself hands out Date objects, and currentDate96 is the place where the backward case is already mentioned. It only unwraps getTime and goes through the millisecond form, so the two cannot drift apart. A null Date fails with the ordinary NullPointerException from getTime, which I think is right: there is no sensible verdict against a missing start.

One comparison against an old start has a blind spot, though. If the clock jumps back by a second and the caller asks five seconds later, the reading is ahead of the start again and the verdict is FORWARD. That is a truthful answer to the question asked, but it hides the jump. This is why I also want watchTime, which takes repeated readings and counts the verdict of every step.

Inside the watch, each reading has to become the start of the next step. Suppose the successive readings are 1000, 1000, 1001, 990 and 991, which is four steps. Comparing neighbours gives one STILL, two FORWARD and one BACKWARD, which matches what the clock did: it jumped back once. Comparing everything with the first 1000 would report two BACKWARD steps, and a longer watch would keep adding to that number until the clock caught up again.

The pause matters because the reads are so quick. Without one, a watch of many steps probably ends within a few milliseconds and reports mostly STILL. I leave the length to the caller, and zero is allowed for anyone who wants back-to-back reads. Since the method sleeps, it can be interrupted, and I let InterruptedException pass to the caller through a throws clause. Wrapping it in an unchecked exception would make cancellation harder to recognise, and swallowing it would return counts for a watch that never finished.

The edge cases of the watch are few. Zero steps returns zero for all three verdicts, because the counts are filled before the loop; a caller can then read any verdict without a null check. A negative step count would otherwise skip the loop quietly and look like an empty watch, and a negative pause would fail only once the first sleep is reached. I refuse both at the start with an IllegalArgumentException, before any reading is taken. An EnumMap keeps the verdicts in their declared order, which also makes a printed result easy to read.

I considered routing the printing methods through the new comparison as well. It is tempting, because it would remove the odd forward message for a second read below start. But the header says the bodies within each family are identical, so converting one copy would break that statement, and converting them all would change what they print in that rare case. The need here is for a value, and the existing output should stay as it is. I would rather record the difference in the comment beside that branch, so that nobody expects the two to agree there.

Some comments have to move with the behaviour. The claim on checkTime97 that the printed line is the only source of the outcome stops being true, so it should point to the returned verdict instead. The header needs a few sentences on the new methods, and currentDate96 can name the check that answers the concern it raises. The only other support needed is imports for EnumMap and Map beside the existing one for Date.

For tests, compareTimes is the easy target because it reads no clock: the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should pin the three verdicts, and getMessage should be checked against the three exact texts. For timeVerdictSince, a start of Long.MAX_VALUE must give BACKWARD and a start of 0 gives FORWARD on any sanely set machine, with the Date form checked the same way using new Date(0). For watchTime, I would assert that the three counts add up to the step count, that zero steps gives three zeros, and that a negative value for either argument is refused. Asserting an exact split between verdicts would tie the test to the real clock, so I would avoid that.

@@ -7,12 +7,37 @@
  * unchecked exception that wraps a checked one. Within each family the bodies are identical and
  * only the numeric suffix differs, so the methods can be called in any order and any number of
  * times.
+ * Beside the checkTime family stand timeVerdictSince and watchTime, which answer the same question
+ * with TimeVerdict values instead of printed lines. They judge every step by a single clock reading
+ * through compareTimes, and can measure against a start value that the caller saved earlier.
  */
 package cn.su.i7;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class IUtils6 {
+
+    /**
+     * The three possible outcomes of a clock comparison, each carrying the line that the checkTime
+     * methods print for it.
+     */
+    public enum TimeVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Static, so it needs no instance, and it writes "Hello" plus the platform line separator
@@ -103,7 +128,8 @@
         } else {
             // Reached whenever neither earlier test held: the first read was at or after start and
             // the second read differed from start. That also covers a second read below start,
-            // since only equality is checked there.
+            // since only equality is checked there. compareTimes differs on this point: it uses
+            // one reading for both tests and reports such a value as BACKWARD.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -336,8 +362,8 @@
         }
     }
     /**
-     * Last clock-comparison copy; it returns nothing, so a caller can learn the outcome only from
-     * the printed line.
+     * Last clock-comparison copy; it returns nothing and only prints, so a caller that needs the
+     * outcome as a value should use timeVerdictSince.
      */
     public void checkTime97() {
         long start = System.currentTimeMillis();
@@ -349,6 +375,60 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Sorts two wall-clock readings, both in milliseconds since the epoch, into one verdict. It
+     * reads no clock itself, so the same pair of values always gives the same answer.
+     */
+    public static TimeVerdict compareTimes(long start, long now) {
+        if (now < start) {
+            return TimeVerdict.BACKWARD;
+        }
+        else if (now == start) {
+            return TimeVerdict.STILL;
+        } else {
+            return TimeVerdict.FORWARD;
+        }
+    }
+    /**
+     * Takes one clock reading and returns how it stands against a start value that the caller
+     * saved earlier. Nothing is printed; getMessage on the result gives the matching line.
+     */
+    public TimeVerdict timeVerdictSince(long start) {
+        return compareTimes(start, System.currentTimeMillis());
+    }
+    /**
+     * Same check for a start held as a Date, such as the result of a currentDate method.
+     */
+    public TimeVerdict timeVerdictSince(Date start) {
+        return timeVerdictSince(start.getTime());
+    }
+    /**
+     * Reads the clock once, then once more after each of the given number of pauses, and counts
+     * the verdict of every step from one reading to the next. The result holds all three verdicts,
+     * with 0 for those that never occurred, and the counts add up to steps.
+     */
+    public Map<TimeVerdict, Integer> watchTime(int steps, long pauseMillis)
+            throws InterruptedException {
+        if (steps < 0 || pauseMillis < 0) {
+            throw new IllegalArgumentException("steps and pauseMillis must not be negative");
+        }
+        Map<TimeVerdict, Integer> counts = new EnumMap<TimeVerdict, Integer>(TimeVerdict.class);
+        for (TimeVerdict verdict : TimeVerdict.values()) {
+            counts.put(verdict, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(pauseMillis);
+            long now = System.currentTimeMillis();
+            TimeVerdict verdict = compareTimes(previous, now);
+            counts.put(verdict, counts.get(verdict) + 1);
+            // Each reading is the start of the next step, so one backward jump counts once and
+            // does not mark the steps after it as backward too.
+            previous = now;
+        }
+        return counts;
     }
 
     /**
@@ -557,7 +637,8 @@
     }
     /**
      * Last date copy; successive calls track the wall clock, so a backward clock adjustment can
-     * make a later result earlier than a previous one.
+     * make a later result earlier than a previous one. Passing a saved result to timeVerdictSince
+     * tells whether the clock now stands behind it.
      */
     public Date currentDate96() {
         Date today = new Date();
